The Juz index can be browsed but not searched. Search results can already be collapsed per surex, per Page and per Hezb, so the chapter, page and hezb screens can each show matches in their own grouping. There is no equivalent for Juz. A search run from the Juz list has nothing that returns one row per matching Juz, with the Juz number included so each entry can open that part.

Every grouped search in the database class works the same way. The caller passes a complete WHERE condition `q`, which is pasted into `SELECT * FROM Quran WHERE q group by X order by id`. Selected columns are then copied into a string map by position. Three of these exist:

- `getTableOfResultsOfSearch` groups by surex.
- `getTableOfResultsOfSearchsafhe` groups by Page.
- `getTableOfResultsOfSearchhezb` groups by Hezb.

The browse side has four indexes: chapter, Juz, Hezb and Page. `getTableOfjoz` and `getTableOfjozha` read the Juz value from column 4. The list screens for hezb, safhe and sure each pair their index with a matching search method. The Juz screen has no match, so it would have to borrow another grouping. That gives the wrong kind of entries, for example one per Page, and some of them lack the Juz key entirely (the Hezb variant never puts "Juz").

The fix is a fourth method in the same style, grouped by Juz. I considered a general method that takes the grouping column as a parameter. I am keeping the one-method-per-grouping pattern instead, for three reasons. Callers already use these by name. Each variant maps a slightly different set of keys. A column name pasted into GROUP BY would be one more verbatim string for callers to get right.

The new method maps these keys:

- id, Chapter, Verse, Trans, berab and surex, the keys the Page and Hezb search maps already carry.
- Juz from column 4, the same index `getTableOfjoz` uses, so an entry's Juz can be fed straight back into `getTableOfjozha`.

The condition is used unchanged, exactly as in the sibling methods. `count_serach` still counts ungrouped rows, and its comment comparing it with "the grouped search methods" stays true. The header comment does not list which groupings searches come in, so I extend that sentence to list them, including the new one.

Edge cases follow from the shared pattern:

- A condition that matches nothing yields an empty list.
- Each Juz group's non-grouped columns (Chapter, Verse, Trans, berab, surex) come from whichever matching row SQLite picks, the same caveat as the other grouped queries.
- Results are ordered by id, so Juz entries appear in reading order.

Example: suppose a condition matches three rows in Juz "1" and two in Juz "2", all on different pages.

- Today the closest available call, the Page grouping, returns five entries with no Juz key.
- The new method returns two entries, with Juz "1" and Juz "2" in that order.
- `count_serach` with the same condition still returns 5.

A test should pin down four things:

- One entry per distinct matching Juz.
- The Juz value equals the column-4 value that `getTableOfjoz` reports for that part.
- Ascending id order.
- An empty list for a non-matching condition.

The Juz list activity probably still needs wiring to call the new method, but that is outside this class.

@@ -4,7 +4,8 @@
  * instead of through SQLiteOpenHelper's own database. Every query method needs open() to have set
  * mydb first, and each turns its cursor rows into a list of string-valued maps. Rows are listed as
  * a table of contents grouped by Chapter, Juz, Hezb or Page, or filtered to one such value. Search
- * methods take caller-written WHERE conditions, and a "fav" column can be set, read and listed.
+ * methods take caller-written WHERE conditions and collapse matches per surex, Juz, Page or Hezb,
+ * and a "fav" column can be set, read and listed.
  */
 package draderix.mishary.amoozesh3;
 
@@ -473,6 +474,33 @@
 
     }
 
+    public List<HashMap<String, Object>> getTableOfResultsOfSearchjoz(String q) {
+
+        // Same caller-built condition, grouped by Juz, so each matching Juz appears once. Juz is
+        // read from column 4, as in the Juz index, so it can be passed back to getTableOfjozha.
+        Cursor result = mydb.rawQuery("SELECT * FROM " + DB_TBL_BOOKS + " WHERE " + q + " group by Juz order by id", null);
+
+        List<HashMap<String, Object>> all_data = new ArrayList<>();
+
+        while (result.moveToNext()) {
+
+            HashMap<String, Object> temp = new HashMap<>();
+
+            temp.put("id", result.getString(0));
+            temp.put("Chapter", result.getString(2));
+            temp.put("Verse", result.getString(3));
+            temp.put("Juz", result.getString(4));
+            temp.put("Trans", result.getString(6));
+            temp.put("berab", result.getString(8));
+            temp.put("surex", result.getString(10));
+            all_data.add(temp);
+
+        }
+        result.close();
+        return all_data;
+
+    }
+
     public Integer count_serach(String word) {
 
         // Counts every matching row with no grouping, so the number can be larger than the lists
